On wide screens, such as a phone in landscape, the notification step's bottom bar stacks its two full-width buttons and takes height from the scrolling body. When both buttons are present and the screen is wide, they should share one row. Narrow screens and single-button bars should look as they do now.

screenContent builds the bar as a Column padded by 24 dp at the sides and 16 dp at top and bottom, and the primary button fills the whole width. When secondaryText is not null, the "later" button therefore goes underneath, whatever the screen's shape. With Material's minimum height of 36 dp per button, the bar needs at least 104 dp. That is fine in portrait, but a phone in landscape may have only about 360 dp of height, and the body has to scroll in what is left.

I choose the layout from LocalConfiguration.current.screenWidthDp, with 600 dp as the limit, the usual boundary between compact and wider windows. BoxWithConstraints would measure the bar itself, but it adds subcomposition for a bar that probably always spans the window, so the configuration is enough. If this step is ever hosted in a narrow pane on a large screen, that choice needs another look. The condition also requires a non-null secondaryText, because a lone primary button gains nothing from a Row and should keep its full width.

Take a screen 800 dp wide with a secondaryText. Today the primary button is 752 dp wide with the "later" button below it. With the Row, each button gets weight 1f, so 376 dp, and the minimum bar height falls to 68 dp. At 360 dp wide, or at 800 dp with secondaryText null, the Column branch still runs and the primary button is 312 or 752 dp wide, as before. A width of exactly 600 dp already gives the Row.

The primary button stays first in the Row, so the reading order for accessibility services matches the stacked layout. Both layouts use the same callbacks and LaterNotificationEvent, and the signature of screenContent does not change, so the Java caller needs nothing new. The divider sits above the branch and is unaffected. A test should pin down widths 599 and 600 with both texts, a wide screen with a null secondaryText, and that each button in the Row triggers its own callback.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.currentComposer
 import unnamed.SdsSurfaces
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -149,7 +151,13 @@
         EnableNotificationsComposablesKt.Body(scrollState, Modifier, currentComposer, 0)
     }
 
-    /** The surface's bar: a divider while the body scrolls under it, the primary button and, when there is one, the "later" button. */
+    /** The screen width (dp) from which the bar's two buttons share one row. */
+    private const val SIDE_BY_SIDE_MIN_WIDTH = 600
+
+    /**
+     * The surface's bar: a divider while the body scrolls under it, the primary button and, when there is one, the "later" button.
+     * On a wide screen the two buttons share one row, which leaves the body more height.
+     */
     @JvmStatic
     fun screenContent(
         primaryText: String,
@@ -160,7 +168,14 @@
     ): @Composable () -> Unit = {
         Column(Modifier.fillMaxWidth()) {
             if (scrollState.canScrollForward) Divider()
-            Column(Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 16.dp)) {
+            if (secondaryText != null && LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH) Row(Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 16.dp)) {
+                Button(onClick = onPrimaryClick, modifier = Modifier.weight(1f)) {
+                    Text(primaryText)
+                }
+                TextButton(onClick = { onEvent(LaterNotificationEvent) }, modifier = Modifier.weight(1f)) {
+                    Text(secondaryText)
+                }
+            } else Column(Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 16.dp)) {
                 Button(onClick = onPrimaryClick, modifier = Modifier.fillMaxWidth()) {
                     Text(primaryText)
                 }
